The permission request cannot show any explanatory text of its own. The rationale title, rationale message, deny title and settings-button text always reach the permission activity as null. Only the deny message can be customised. Apps that want to explain why they need a permission before the system prompt, or to label the deny dialog and its settings button, have no way to do it. Callers should be able to supply these four texts, either directly or from string resources. Builders that set none of them must behave exactly as they do now.

Today `requestPermissions` builds the intent for `TedPermissionActivity` from a handful of fields. Of the texts it sends, only `deny_message` comes from something a caller controls, the public `denyMessage` field. `denied_dialog_close_text` and `rationale_confirm_text` come from string resources read at construction. The other four text extras, `rationale_title`, `rationale_message`, `deny_title` and `setting_button_text`, are hard-coded `(CharSequence) null`, and a comment states that outright. So the activity is always told there is no rationale and no deny title. A caller can't change that, because the builder offers nothing to hold those values.

The builder configures itself through public fields. `permissions` and `denyMessage` are plain mutable fields that a caller assigns before calling `requestPermissions`. The most natural way to fill the gap follows the same pattern: four public `CharSequence` fields, `rationaleTitle`, `rationaleMessage`, `denyTitle` and `settingButtonText`, each defaulting to null. I pick `CharSequence` instead of `String` so they match `denyMessage` and go into `putExtra` without the casts that the `String` button labels need. The intent then passes each field where the null literal stands now.

Texts of this kind almost always live in string resources. The builder already holds `appContext` and already reads resources through `appContext.getString` in its field initializers. So I also add four small methods that take a string resource id, load it the same way, store it in the matching field and return the builder. I considered keeping only the fields, but then every caller would repeat the context lookup that the builder already does for its own labels. Returning `this` lets several texts be set in one expression before the suspend call. The methods do nothing more than assign, so the fields remain the single source of truth, and a caller can mix both styles. I leave `showSettingButton` and `screenOrientation` alone; they are separate concerns and not part of this need.

Compatibility is the main constraint. All four fields default to null. A builder that never touches them produces exactly the same intent as today, with the same four null extras, the same deny message, the same labels and the same flags. The permission check, the order of the intent extras, the launch through `TedPermissionActivity.startActivity`, the shared-preferences writes and the returned `getResult()` all stay unchanged. The extra keys stay the same strings, so whatever reads them in the activity keeps working. The names `permissions`, `denyMessage` and `requestPermissions` keep their meaning.

For one example, suppose a caller sets `permissions` to the camera permission and sets `rationaleMessage` to "Camera is needed to scan codes". Under the current lines the intent carries `rationale_message` as null whatever the caller wants, because there is nowhere to put the text. Under the new lines it carries "Camera is needed to scan codes", while `rationale_title`, `deny_title` and `setting_button_text` stay null. For a second example, a caller that calls `setDenyTitle` with a resource id gets the resolved string of that resource in `deny_title`. A caller that sets nothing gets four nulls, exactly as now.

On edge cases, the resource-id methods rely on `appContext` being non-null. The existing initializers already require that, since `closeText` and `confirmText` call `getString` on it during construction. A bad resource id fails the same way `getString` would fail anywhere else, at the point of the call and not later inside `requestPermissions`. I don't add validation between the fields, for example requiring a rationale message when a title is set. How the activity treats a title without a message is its own business and probably already handled there. Inventing a rule here would change behaviour for combinations that are legal today.

The comment above the null extras becomes false and has to change: it should now say that these four texts come from the builder and are null unless set. The header comment says that the button texts are read from string resources when the builder is created. That is still true, but it should also mention that the dialog texts are optional and null by default, so a reader doesn't assume they are loaded eagerly too.

A test should build the intent with no texts set and check that all four extras are null, pinning the unchanged default. Then it should set each field, once directly and once through the resource-id method, and check that the corresponding extra holds that value while the others stay null. It should also check that the setter returns the same builder instance, so chaining keeps working.

@@ -4,7 +4,9 @@
  * activity launch. It then marks each permission as already requested in shared preferences.
  * Finally it returns the continuation's result, so the caller stays suspended until the callback
  * resumes it. permissions must be set before the call, and the button texts are read from string
- * resources when the builder is created.
+ * resources when the builder is created. The rationale title and message, the deny title and the
+ * settings button text are optional; they stay null unless a caller sets them, either through the
+ * public fields or from string resources.
  */
 package unnamed;
 
@@ -29,11 +31,39 @@
     public final Context appContext = TedPermissionProvider.context;
     public final boolean showSettingButton = true;
     public CharSequence denyMessage;
+    /** Title of the rationale dialog, sent to the permission activity as given; null by default. */
+    public CharSequence rationaleTitle;
+    /** Message of the rationale dialog, sent to the permission activity as given; null by default. */
+    public CharSequence rationaleMessage;
+    /** Title of the deny dialog, sent to the permission activity as given; null by default. */
+    public CharSequence denyTitle;
+    /** Label of the settings button in the deny dialog; null by default. */
+    public CharSequence settingButtonText;
     public final String closeText = appContext.getString(R.string.tedpermission_close);
     public final String confirmText = appContext.getString(R.string.tedpermission_confirm);
     public final int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public PermissionResultCallback callback;
+
+    public TedPermissionBuilder setRationaleTitle(int stringRes) {
+        rationaleTitle = appContext.getString(stringRes);
+        return this;
+    }
+
+    public TedPermissionBuilder setRationaleMessage(int stringRes) {
+        rationaleMessage = appContext.getString(stringRes);
+        return this;
+    }
+
+    public TedPermissionBuilder setDenyTitle(int stringRes) {
+        denyTitle = appContext.getString(stringRes);
+        return this;
+    }
+
+    public TedPermissionBuilder setSettingButtonText(int stringRes) {
+        settingButtonText = appContext.getString(stringRes);
+        return this;
+    }
 
     public final Object requestPermissions(Continuation permissionContinuation) {
         // Resume mode 1 is kotlinx's cancellable mode, and intercepted makes the resume run on the
@@ -52,16 +82,16 @@
         Intent intent = new Intent(context, (Class<?>) TedPermissionActivity.class);
         intent.putExtra("permissions", permissions);
         // The rationale title, rationale message, deny title and settings button text are sent as
-        // null; only the deny message, the two button labels and the flags carry values.
-        intent.putExtra("rationale_title", (CharSequence) null);
-        intent.putExtra("rationale_message", (CharSequence) null);
-        intent.putExtra("deny_title", (CharSequence) null);
+        // set on the builder; each is null unless a caller sets it.
+        intent.putExtra("rationale_title", rationaleTitle);
+        intent.putExtra("rationale_message", rationaleMessage);
+        intent.putExtra("deny_title", denyTitle);
         intent.putExtra("deny_message", denyMessage);
         intent.putExtra("package_name", context.getPackageName());
         intent.putExtra("setting_button", showSettingButton);
         intent.putExtra("denied_dialog_close_text", (CharSequence) closeText);
         intent.putExtra("rationale_confirm_text", (CharSequence) confirmText);
-        intent.putExtra("setting_button_text", (CharSequence) null);
+        intent.putExtra("setting_button_text", settingButtonText);
         intent.putExtra("screen_orientation", screenOrientation);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
